Saving a variable that holds a single value can lose that value without telling anyone. If the value cannot be put into table form, the error is only printed and the variable is saved as if it were empty. Saving should fail with that error instead, and a failure while preparing the record should leave nothing of it in the stream. Loading has a similar weakness: if it fails after the name has been read, the variable keeps its old data under the new name. A failed load should leave the variable as it was. The stream format and what getValues returns to its callers must stay the same.

The trouble starts in getValues. When the data field holds a single TWFdata, the method builds a TWFTdata with new TWFTdata(1, 10) and calls add on it inside a try block. If add throws a TWFexception, the catch prints the stack trace and the method still returns the table, which probably holds nothing at that point. For somebody looking at a value on screen that may be tolerable. For the save path it is not.

The instance write method passes getValues() straight to the static write. It declares TWFexception, so its callers already have to deal with that failure, yet the one failure that matters most here never reaches them. What goes out is a well-formed record with a marker, the right name and a table without the value. Whoever reads it back has no means of telling it from a variable that really was empty.

Take a variable named "total" holding one value that add accepts. Today the stream gets the int 0, the string "total" and a one-element table, and that has to stay exactly so. Now take the same variable with a value that add rejects. Today the stream gets 0, "total" and an empty table, plus a stack trace on the error output. With the conversion error passed on, write throws the TWFexception and the stream gets nothing, because the arguments of the static write are evaluated before its body runs.

I cannot simply let getValues throw. It is public and has no throws clause, so if TWFexception is a checked exception, adding one would break every caller that neither catches nor declares it at compile time, and if it is not, they would be surprised at run time. So I split the work: a private toTable does the conversion and throws, getValues calls it and keeps its present habit of printing and returning a table, and write calls toTable directly. The conversion rule then lives in one place and only the reaction to a failure differs.

One detail of getValues shifts slightly. Today the failing case returns the very table that add was called on; afterwards it returns a freshly built one with the same constructor arguments. These differ only if add stores something and then throws, which I think unlikely, and an empty table is the more honest answer there. The other cases keep their results: null for null data, the held table itself when there is one, and a new wrapper on each call for a single value.

There is a consequence for subclasses. write currently goes through getValues, so a subclass that overrides getValues would influence what is saved, and after the change it would not. I do not expect such an override, but it has to be checked before this goes in. Calling getValues only for tables and null would narrow the question without removing it, and it would spread the rule over two methods again, so I prefer the plain call.

The second way to get a bad record is in the static write. The Class object for TWFTdata is looked up inside the argument list of writeObject, after the marker and the name have gone out. If loadClass fails on that first use, the stream is left with the first two parts of a record and no table. It is an unlikely failure, but moving the lookup ahead of writeInt costs nothing. The same lazy lookup expression stands in readValues as well, so I put it into a small private tdataClass method and use it in both places, still filling _tdataClass once.

This does not make writing atomic in every sense. If the stream itself fails during writeString or writeObject, part of a record may already be out, and only buffering could prevent that. I leave buffering alone: a broken stream reports its own error, and the caller can hardly go on using it. What I promise is only that preparation, meaning the conversion and the class lookup, is finished before the first byte.

Loading needs a matching repair. read calls setName with the result of readName and only then calls readValues. Suppose a variable is named "old" and holds table A, and the stream delivers the name "total" but throws while the table is being read. Today the object ends up named "total" with table A inside, which is a combination that never existed. If both parts are read into locals first, the object stays "old" with A. On success it becomes "total" with the new table, as now. The reading order stays name first, then values, since that is the order in which they are written.

TWFTrawVariable also uses the static readName, readValues and write with its own name and table. Their signatures and the sequence of stream operations stay as they are, so it keeps working unchanged and gains the earlier class lookup. If it fills its table from getValues somewhere, a failed conversion could still be hidden on that route; that is probably worth a look later, but it cannot be settled here without changing what getValues promises.

The comments need care because several of them describe the behaviour I am moving. The remark about the wrapper being new on every call belongs on getValues, together with a statement of what a failed wrap returns. The remark on the static write names getValues as a possible source of a null table, which is no longer the route write takes, so it should just speak of null.

Tests should pin down four things. A single accepted value and a held table should each produce the same stream content as before. A value that add refuses should make write throw TWFexception with no output, while getValues on the same variable still returns a table without throwing. A variable without data should still pass null on to writeObject. A read that breaks after the name should leave both the name and the data untouched.

@@ -2,7 +2,8 @@
  * Holds a named variable whose value is either one TWFdata or a TWFTdata table, kept in a single
  * Object field. getValue and getValues convert between the two forms on demand. The stream form is
  * an int marker, the name string, then a TWFTdata object; write always sends the table form, so a
- * single value read back arrives as a one-element TWFTdata.
+ * single value read back arrives as a one-element TWFTdata. Nothing of a record is written before
+ * its table is ready, and a read changes the variable only after the whole record has been read.
  */
 package fr.w4.runtime.dynamic;
 
@@ -29,18 +30,18 @@
   }
 
   static TWFTdata readValues(TWFdataInputStream istr) throws java.io.IOException,fr.w4.TWFexception {
-    // The TWFTdata Class is loaded once on first use and cached in _tdataClass for later reads and
-    // writes.
-    return((TWFTdata)istr.readObject(false,_tdataClass==null ? _tdataClass=loadClass("fr.w4.buildtime.basic.TWFTdata") : _tdataClass));
+    return((TWFTdata)istr.readObject(false,tdataClass()));
   }
 
   /**
-   * values may come from getValues, which is null when no data is set; it is passed on unchanged.
+   * values may be null, when no data is set; it is passed on unchanged.
    */
   static void write(TWFdataOutputStream ostr,String name,TWFTdata values) throws java.io.IOException,fr.w4.TWFexception {
+    // Looked up before the first byte goes out, so that a missing class leaves no partial record.
+    Class tdataClass = tdataClass();
     ostr.writeInt(marker);
     ostr.writeString(name);
-    ostr.writeObject(false, _tdataClass==null ? _tdataClass=loadClass("fr.w4.buildtime.basic.TWFTdata") : _tdataClass,values);
+    ostr.writeObject(false,tdataClass,values);
   }
 
   public TWFrawVariable() {}
@@ -68,26 +69,37 @@
     return(d);
   }
 
+  /**
+   * A single value is wrapped in a new one-element table on every call, so changes to the returned
+   * table are not kept in this object. If the value cannot be wrapped, the error is printed and an
+   * empty table is returned; write reports that error to its caller instead.
+   */
   public TWFTdata getValues(){
     TWFTdata tdata = null;
-    if (this.data != null) {
-      if (this.data instanceof TWFTdata) {
-        tdata = (TWFTdata)this.data;
-      }
-      else {
-        // A single value is wrapped in a new one-element table on every call, so changes to the
-        // returned table are not kept in this object.
-        tdata = new TWFTdata(1, 10);
-        try {
-          tdata.add((TWFdata)this.data);
-        }
-        catch (fr.w4.TWFexception e) {
-          e.printStackTrace();
-        }
-      }
+    try {
+      tdata = toTable();
+    }
+    catch (fr.w4.TWFexception e) {
+      e.printStackTrace();
+      tdata = new TWFTdata(1, 10);
     }
     return(tdata);
+  }
 
+  /**
+   * Gives the table form of the data: null when no data is set, the table itself when there is one,
+   * else a new table around the single value. Throws if the table does not accept the value.
+   */
+  private TWFTdata toTable() throws fr.w4.TWFexception {
+    if (this.data == null) {
+      return(null);
+    }
+    if (this.data instanceof TWFTdata) {
+      return((TWFTdata)this.data);
+    }
+    TWFTdata tdata = new TWFTdata(1, 10);
+    tdata.add((TWFdata)this.data);
+    return(tdata);
   }
 
   public void setData(TWFdata p_data){
@@ -105,14 +117,29 @@
 
 
   /**
-   * The name must be read before the values, matching the order write uses.
+   * The name must be read before the values, matching the order write uses. Both are read before
+   * either is set, so a failed read leaves this variable as it was.
    */
   public void read(TWFdataInputStream istr) throws java.io.IOException,fr.w4.TWFexception {
-    setName(readName(istr));
-    setData(readValues(istr));
+    String newName = readName(istr);
+    TWFTdata newValues = readValues(istr);
+    setName(newName);
+    setData(newValues);
   }
   public void write(TWFdataOutputStream ostr,Class sourceClass) throws java.io.IOException,fr.w4.TWFexception {
-    write(ostr,getName(),getValues());
+    // Not getValues, which would turn a value that cannot be wrapped into an empty table.
+    write(ostr,getName(),toTable());
+  }
+
+  /**
+   * The TWFTdata Class is loaded once on first use and cached in _tdataClass for later reads and
+   * writes.
+   */
+  private static Class tdataClass() {
+    if (_tdataClass == null) {
+      _tdataClass = loadClass("fr.w4.buildtime.basic.TWFTdata");
+    }
+    return(_tdataClass);
   }
 
   private static Class loadClass(String name) {
